The memo edit dialog suggests earlier memos in the order they first occur in the history list. A memo used on dozens of rows can therefore sit below many that were typed only once, and users have to scroll for the text they need most. Suggest the most frequently used memos first. Equally used memos should keep their present order, and the suggested texts themselves should not change.

The dialog walks the activity's histories once and adds a `HistoryEntry` the first time it meets each non-blank memo. `listStr` exists only to recognise trimmed texts that are already in the list. When a memo turns up again, the condition is false and the repeat is dropped, so the information about how often a memo is used is lost at that point. The order of `list` is simply the order of first occurrence, which says little about which memo the user is likely to want again.

The histories that are already being walked contain everything needed for a ranking, so I count there and store nothing new. I replace `listStr` with two maps keyed by the trimmed memo: `firstTexts`, which remembers the text to suggest, and `useCounts`, which holds the number of rows using it. Once the walk is finished, I sort the entries by count in descending order and build `list` from them. The alternative would be to rank inside `SearchHistoryAdapter`, but by then the adapter has only the distinct entries and no counts. Passing the count through the second argument of `HistoryEntry` is not safe either, because that value is always 1 here and probably has a meaning of its own.

Suppose the rows carry the memos "rent", "food", " food " and "food", in that order. The present lines give "rent", then "food". The new lines count 1 for "rent" and 3 for "food", so the list becomes "food", then "rent". If the rows carry only "a" and "b", both counts are 1 and the result is "a", "b" under the present and the new lines alike.

That tie behaviour depends on two properties. `LinkedHashMap` iterates in insertion order, and `sortedByDescending` is stable, so equal counts stay in order of first occurrence. The suggested text must also remain the first occurrence's untrimmed `strMemo1`, which is why `firstTexts` is written only when the key is absent. Blank memos are still skipped before anything is counted, and a null `histories` still leaves `list` empty. Memos that differ in case remain separate suggestions with separate counts, because the present comparison is also case-sensitive. The extra cost is one sort of the distinct memos each time the dialog is created, which should be negligible for a history list.

The header comment describes the suggestions, so it should state the new order as well. Callers construct `EditMemoDialog()` without arguments, and that does not change. It still has to be checked that `SearchHistoryAdapter` shows entries in the order of the list it receives; it probably does, since it is handed a ready-made list. A test should pin down that a repeated memo moves ahead of an earlier single one, that ties keep first-occurrence order, that " food " and "food" count together, and that the first untrimmed spelling is the one offered.

@@ -2,9 +2,9 @@
  * Dialog fragment for editing the memo of one history row in HistActivity. The row index arrives
  * as the "POS" string argument, and the matching History is read from the activity's adapter. Its
  * memo prefills an AutoCompleteTextView whose suggestions are the distinct non-blank memos of all
- * the activity's histories. The text view and its SearchHistoryAdapter sit in Ref.ObjectRef boxes
- * so the listeners share them. OK passes them to m_2 with code 3, while Cancel and close only
- * dismiss.
+ * the activity's histories, the most used first. The text view and its SearchHistoryAdapter sit in
+ * Ref.ObjectRef boxes so the listeners share them. OK passes them to m_2 with code 3, while Cancel
+ * and close only dismiss.
  */
 package app.history
 
@@ -56,16 +56,24 @@
         val autoComplete = Ref.ObjectRef<AutoCompleteTextView>()
         autoComplete.element = dialog.findViewById(R.id.autocomp)
         val list: MutableList<HistoryEntry> = ArrayList()
-        val listStr: MutableList<String> = ArrayList()
+        // Both maps are keyed by trimmed text, so "a" and " a " give one suggestion, which keeps
+        // the first occurrence's untrimmed text.
+        val firstTexts = LinkedHashMap<String, String>()
+        val useCounts = HashMap<String, Int>()
         this.histActivity?.histories?.forEach { memo ->
             val strMemo = memo.strMemo1.trim()
-            // Duplicates are judged on trimmed text, so "a" and " a " give one suggestion, which
-            // keeps the first occurrence's untrimmed text.
-            if ((strMemo != "") && (!listStr.contains(strMemo))) {
-                list.add(HistoryEntry(memo.strMemo1, 1))
-                listStr.add(memo.strMemo1.trim())
+            if (strMemo != "") {
+                if (!firstTexts.containsKey(strMemo)) {
+                    firstTexts[strMemo] = memo.strMemo1
+                }
+                useCounts[strMemo] = (useCounts[strMemo] ?: 0) + 1
             }
-         }
+        }
+        // The sort is stable, so equally used memos stay in the order of their first occurrence.
+        val ranked = firstTexts.entries.sortedByDescending { useCounts[it.key] ?: 0 }
+        ranked.forEach { entry ->
+            list.add(HistoryEntry(entry.value, 1))
+        }
         val adapter = Ref.ObjectRef<SearchHistoryAdapter>()
         adapter.element =  SearchHistoryAdapter(this.histActivity!!, list)
         autoComplete.element?.setAdapter(adapter.element)
